The dialog test on the main screen only checks that each dialog reports itself as showing and that the expected text is visible in its window. Nothing confirms that the dialog actually opened over the activity under test, although the test's name promises it. Nothing confirms that dismissing it really closes it either. A dialog that opened against some other activity, or that stayed attached after dismiss, would still pass. The test should pin down both ends of each dialog's life: it opens over this activity and leaves nothing behind once dismissed.

Today `eachDialogOpensOverTheActivityAndShowsItsText` builds five dialogs, calls `show()` on each, idles the loopers and makes two assertions: `dialog.isShowing()` and a visible-text search through `requireDialog().getWindow().getDecorView()`. Then it calls `dismiss()`, idles again and moves straight on to the next entry. The check ends at the moment the dialog appears. Whatever happens after `dismiss()` is never looked at.

That leaves two gaps. First, `show()` takes no host argument, so the dialog finds its host by some other route, probably a tracker of the current activity in the base dialog class. The test's name says the dialog opens "over the activity", but no assertion ties the dialog to the `activity` field that `start()` built. Second, the loop comment claims that each dialog is dismissed "so the next one opens on its own". Nothing verifies that. If `dismiss()` in the base class forgot to close the window or to remove the fragment, every entry would still pass, and leftover dialogs would pile up under the next one unnoticed.

For the first gap, the most direct evidence is the fragment's own host. `GlyBaseFragmentDialog` already answers `requireDialog()`, which is fragment-dialog API, so `requireActivity()` is available in the same way. An `assertSame` against `activity` pins the host by identity. An equality check would say less. I could instead search the activity's window for the dialog's text, but a dialog lives in its own window, so that search would fail even when everything is right. The host identity check is the one that means "over this activity".

For the second gap, I want three facts after `dismiss()` and `idle()`. The dialog no longer reports `isShowing()`. The fragment is no longer added (`isAdded()` false once the removal transaction has run, which the idle ensures). The activity's `R.id.viewPager` is still shown. The last check is modest, since a dialog draws in a separate window and the pager stays shown while it is up. It still guards against a dialog whose show or dismiss hides the screen's content. I gather these into one small private helper taking the name and the dialog, so the loop stays readable. It is an instance method because it needs `activity`.

Take the `GlyTipDialog` entry with tip type 4 as an example. Today the test passes as long as `isShowing()` is true and the close-car-power text is found. It would pass just the same if `dismiss()` left the fragment added and `isShowing()` still true afterwards. With the new lines, the same entry also requires `requireActivity()` to be the started `GlyEnergyManagementActivity`. After dismissal it requires `isShowing()` false and `isAdded()` false, with messages such as "GlyTipDialog is detached" naming the dialog that failed. The preheating dialog with tip type 7 gets the same treatment.

Edge cases: `requireActivity()` throws if the fragment has no host. That is an acceptable failure mode, because it also means the dialog did not open over the activity, and the exception points at the cause. I place the host check after `isShowing()`, so a dialog that never showed still fails with its plain name first. `requireDialog()` is only called while the dialog is up, never after dismiss, so the helper avoids it.

The imports need `assertFalse` and `assertSame` from the static JUnit imports, which sit alongside the existing ones. The file's header comment describes the dialog test as opening each dialog and searching its window for text. That becomes incomplete, so I extend it to say the test checks the host and that dismissal leaves nothing behind. The loop comment stays true and now has an assertion behind it. No check is loosened: both existing assertions stay, in the same order, with the same messages.

What the test now pins down is the whole life of each dialog. It opens over this activity, shows its text, and after dismissal it is closed, detached from its fragment manager, and the screen behind it is intact. A regression in how the base dialog finds its host or tears itself down will now fail with the dialog's class name in the message.

@@ -1,14 +1,17 @@
 /*
  * Checks that the main screen's layouts inflate and show in the running activity. start builds the
  * activity, drains the loopers and asserts that the stub's content exists. One test clicks each
- * tab and looks for a view that only its page holds. The other opens each dialog over the activity
- * and searches the dialog's window for a visible text. The landscape qualifier sets the screen
- * size both tests are laid out for.
+ * tab and looks for a view that only its page holds. The other opens each dialog, checks that the
+ * activity hosts it and searches the dialog's window for a visible text, then checks that
+ * dismissing it closes and detaches it and leaves the activity's pager shown. The landscape
+ * qualifier sets the screen size both tests are laid out for.
  */
 package com.jallaza.energymanagement.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +55,16 @@
 
     private static void idle() {
         Loopers.idle();
+    }
+
+    /**
+     * Fails unless the dismissed dialog is closed and no longer added as a fragment, and the
+     * activity's pager is still shown, so the next dialog opens over the activity alone.
+     */
+    private void assertGone(String name, GlyBaseFragmentDialog<?, ?> dialog) {
+        assertFalse(name + " is closed", dialog.isShowing());
+        assertFalse(name + " is detached", dialog.isAdded());
+        assertTrue(name + " leaves the pager shown", activity.findViewById(R.id.viewPager).isShown());
     }
 
     /**
@@ -117,9 +130,12 @@
             idle();
 
             assertTrue(name, dialog.isShowing());
+            assertSame(name + " opens over the activity", activity, dialog.requireActivity());
             assertTrue(name + " shows " + d[1], showsText(dialog.requireDialog().getWindow().getDecorView(), (String) d[1]));
             dialog.dismiss();
             idle();
+
+            assertGone(name, dialog);
         }
     }
 }
